When an interstitial source fails, the fallback to the next source is decided separately in each failure handler. Some handlers compare the priority setting ignoring case and others compare it exactly. A priority of "am" or "fb" therefore skips sources: after a failed app-open ad with "am", the FB interstitial and native ad are never tried. Sources that fail while starting leave the request hanging, so no further ad is ever requested. A synchronous failure of the FB load can also escape to the caller.

Every source should be tried in the configured order, whatever the letter case of the priority. A source that cannot start should count as failed.

Today LoadInterstitialAd works out which source to try first for the "FB" and "AM" priorities. After that, each source's failure handler carries its own copy of "what comes after me". The FB interstitial's onError, the app-open loadCallback's onAppOpenAdFailedToLoad and the native dialog's onAddErrorListener each re-read getAM_FB_Priority() and walk a hand-written if/else ladder over the remaining keys. There are four ladders in all, and they are meant to encode just two linear orders. FB order is FB interstitial, native, AM_BETA app-open, SDK list. AM order is app-open, FB interstitial, native, SDK list.

The ladders do not agree on how they read the priority. LoadInterstitialAd and the FB onError use equalsIgnoreCase. The app-open failure handler uses equals("AM"), and its own comment says "exactly, case included". The native error handler uses equals("FB"). As long as the stored value is upper case, these differences never show. Any other casing sends the chain down the wrong branch partway through.

Here is a concrete case. Take priority "am" with AM_BETA, FB_INTERTITIAL and FB_NATIVE_BIG_HOME all set and a non-empty SDK list. LoadInterstitialAd accepts "am" and starts displayAdMobInAd. When the app-open ad fails, equals("AM") is false, so the handler takes the FB-order branch and jumps straight to LoadSDKInterstitialAd. The FB interstitial and native ad are never requested. Under the new lines the order is fixed once as app-open, FB, native, SDK. The failure moves to position one and loads the FB interstitial.

The mirror case is priority "fb" with the FB interstitial, native and AM_BETA keys set and an empty SDK list. The FB onError goes to the else branch, which is right, and loads native. When native fails, equals("FB") is false, so it takes the AM-order branch. That branch only looks at the SDK list, finds it empty and clears both flags. The app-open ad is skipped. With the new lines the chain continues to the app-open source, which is next in the FB order.

The second weakness is that a source can fail without reporting anything. displayAdMobInAd and LoadNativeInterstitialAd wrap their setup in try/catch and only print the stack trace. If the native dialog cannot be built, or AppOpenAd.load throws, FBCreateLoadedFlag and FBCreateRequestFlag both stay true. From then on LoadInterstitialAd does nothing because the loaded flag is set. ChangeActivityWithAds and ShowAdsOnCreate skip every ad because the request flag is set. The app stops showing ads until the process dies. loadFBInterstitialAd has no try at all. If the FB constructor or loadAd throws, the exception leaves LoadInterstitialAd and reaches whatever screen called it, with both flags already raised.

The cure I want is one description of the order and one place that advances it. I add four source constants, two fixed arrays FB_FIRST_ORDER and AM_FIRST_ORDER, and two fields, sourceOrder and sourceIndex, for the running request. LoadInterstitialAd reads the priority once, still ignoring case as its first branch always did. It picks the array, sets sourceIndex to -1 and calls loadNextSource.

loadNextSource steps forward through the array. It skips any source whose key or list is empty, according to isSourceConfigured, and starts the first one that is configured through startSource. If it runs off the end, it clears both flags, which is exactly what every ladder's final else did. The three failure handlers shrink to a single loadNextSource() call each. The catch blocks in displayAdMobInAd and LoadNativeInterstitialAd also call it, so a setup exception counts as a failed source. loadNextSource wraps startSource in its own try/catch, which covers the FB loader that has no try of its own.

I considered just changing the two equals calls to equalsIgnoreCase. That fixes casing but leaves four ladders that must be kept in step by hand. It does nothing for the stuck flags, and the next source added would need a fifth and sixth ladder. I also considered having each handler recompute its position from the priority. That is what the code does now, and it is how the mismatch crept in. Capturing the order once per request removes both problems.

Capturing the order once does change one thing. Today, if getAM_FB_Priority() returns something different midway through a chain, for example after a remote settings refresh, the next handler follows the new value. With the new lines a request finishes in the order it started with. The next request, started when an ad closes, picks up the new priority. I think that is the more predictable behaviour. It is worth stating because it is observable.

The per-request configuration checks are the same tests the ladders used. FB interstitial means getFB_INTERTITIAL() not equal to the empty literal, and likewise for native and AM_BETA. The SDK source needs Common.sdkAdData to be non-null and non-empty. So with all keys upper case and no exceptions, every path through the old ladders maps to the same sequence of loader calls as before. I checked each of the six handler branches against the two arrays. In FB order the steps after FB are native, app-open, SDK. After native they are app-open, SDK. After app-open only SDK is left. In AM order the steps after app-open are FB, native, SDK. After FB they are native, SDK. After native only SDK is left. All of these match.

The branch for any other priority value keeps calling LoadSDKInterstitialAd directly without touching the loaded flag or the chain fields. That branch is not part of the ordered chain, and the show path should handle it as it does now. The "no source configured" case becomes the loop finding nothing and clearing both flags. A test that sets both flags false, requests with no keys, and then asserts they are still false should keep passing.

One subtlety is re-entrancy. If a loader reports failure synchronously, for example an SDK that calls onError inside loadAd, loadNextSource is re-entered before startSource returns. Because sourceIndex is advanced before the call, the inner call moves on to the following source. The outer call then returns without touching the index again, so nothing is tried twice in that case. In the rarer case where a loader both reports an error and then throws, the chain could skip an extra source. I accept that as strictly better than the flags sticking.

The callers that can notice a difference are limited. LoadInterstitialAd no longer throws when the FB loader fails synchronously. Lower-case priorities now get the full order instead of a truncated one. A source that throws during setup no longer freezes ads until restart. Public names, the two flags' meanings and the show path all stay as they are. The comments that described per-branch orders or exact-case matching are replaced, since they would be false afterwards.

Tests should pin down several cases. One is the lower-case "am" chain reaching the FB interstitial after an app-open failure. Another is the "fb" chain reaching the app-open ad after a native error. A third is that a request with no configured source leaves both flags false. A fourth is that when the last configured source fails, both flags drop, so ChangeActivityWithAds is no longer blocked by FBCreateRequestFlag.

@@ -50,6 +50,26 @@
     private static FullScreenContentCallback fullScreenContentCallback;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static AppPrefrence appPrefrence;
+    private static final int SOURCE_FB_INTERSTITIAL = 0;
+    private static final int SOURCE_NATIVE = 1;
+    private static final int SOURCE_APP_OPEN = 2;
+    private static final int SOURCE_SDK = 3;
+    /**
+     * Order of the sources for "FB" priority: FB interstitial, native ad, AM_BETA app-open ad, then
+     * the SDK list.
+     */
+    private static final int[] FB_FIRST_ORDER = {SOURCE_FB_INTERSTITIAL, SOURCE_NATIVE, SOURCE_APP_OPEN, SOURCE_SDK};
+    /**
+     * Order of the sources for "AM" priority: AM_BETA app-open ad, FB interstitial, native ad, then
+     * the SDK list.
+     */
+    private static final int[] AM_FIRST_ORDER = {SOURCE_APP_OPEN, SOURCE_FB_INTERSTITIAL, SOURCE_NATIVE, SOURCE_SDK};
+    /**
+     * The order chosen when the running request started, and the position of the source being
+     * tried. Every failure moves one step along this order, so the priority is read only once.
+     */
+    private static int[] sourceOrder = FB_FIRST_ORDER;
+    private static int sourceIndex = 0;
 
     /**
      * The context must be an Activity, since it is cast for AppEventsLogger. Nothing loads unless
@@ -66,53 +86,81 @@
             AppEventsLogger.activateApp(((Activity) context).getApplication());
             AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB);
 
-            // "FB" order is FB interstitial, native ad, AM_BETA app-open ad, then the SDK list. An
-            // empty key skips that source.
-            if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
+            // The priority picks one of two fixed orders, compared without regard to case. An
+            // empty key skips that source, and a failed source hands over to the next one.
+            String priority = appPrefrence.getAM_FB_Priority();
+            if (priority.equalsIgnoreCase("FB") || priority.equalsIgnoreCase("AM")) {
                 if (!FBCreateLoadedFlag) {
                     Log.e("Ads", "FB Req");
                     FinishTag = tag;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
-                    if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                        loadFBInterstitialAd();
-                    } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else if (!appPrefrence.getAM_BETA().equals("")) {
-                        displayAdMobInAd();
-                    } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                        LoadSDKInterstitialAd();
-                    } else {
-                        // No source is configured, so both flags drop and a later show takes the
-                        // no-ad path at once.
-                        FBCreateLoadedFlag = false;
-                        FBCreateRequestFlag = false;
-                    }
-                }
-            } else if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                if (!FBCreateLoadedFlag) {
-                    Log.e("Ads", "FB Req");
-                    FinishTag = tag;
-                    FBCreateLoadedFlag = true;
-                    FBCreateRequestFlag = true;
-
-                    if (!appPrefrence.getAM_BETA().equals("")) {
-                        displayAdMobInAd();
-                    } else if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                        loadFBInterstitialAd();
-                    } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                        LoadSDKInterstitialAd();
-                    } else {
-                        FBCreateLoadedFlag = false;
-                        FBCreateRequestFlag = false;
-                    }
-                }
-            } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
+                    sourceOrder = priority.equalsIgnoreCase("FB") ? FB_FIRST_ORDER : AM_FIRST_ORDER;
+                    sourceIndex = -1;
+                    // When no source is configured, both flags drop and a later show takes the
+                    // no-ad path at once.
+                    loadNextSource();
+                }
+            } else if (isSourceConfigured(SOURCE_SDK)) {
                 LoadSDKInterstitialAd();
             }
 
+        }
+    }
+
+    /**
+     * Moves to the next configured source in the current order and starts loading it. A source
+     * that throws while starting counts as failed. Once the order is used up, both flags drop.
+     */
+    private static void loadNextSource() {
+        while (sourceIndex + 1 < sourceOrder.length) {
+            sourceIndex++;
+            int source = sourceOrder[sourceIndex];
+            if (!isSourceConfigured(source)) {
+                continue;
+            }
+            try {
+                startSource(source);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FBCreateLoadedFlag = false;
+        FBCreateRequestFlag = false;
+    }
+
+    private static boolean isSourceConfigured(int source) {
+        switch (source) {
+            case SOURCE_FB_INTERSTITIAL:
+                return !appPrefrence.getFB_INTERTITIAL().equals("");
+            case SOURCE_NATIVE:
+                return !appPrefrence.getFB_NATIVE_BIG_HOME().equals("");
+            case SOURCE_APP_OPEN:
+                return !appPrefrence.getAM_BETA().equals("");
+            case SOURCE_SDK:
+                return Common.sdkAdData != null && Common.sdkAdData.size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    private static void startSource(int source) {
+        switch (source) {
+            case SOURCE_FB_INTERSTITIAL:
+                loadFBInterstitialAd();
+                break;
+            case SOURCE_NATIVE:
+                LoadNativeInterstitialAd();
+                break;
+            case SOURCE_APP_OPEN:
+                displayAdMobInAd();
+                break;
+            case SOURCE_SDK:
+                LoadSDKInterstitialAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,29 +171,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The chain continues after the FB interstitial. In "AM" order the app-open ad was
-                // already tried before it, so only native and SDK remain.
-                if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                        LoadSDKInterstitialAd();
-                    } else {
-                        FBCreateLoadedFlag = false;
-                        FBCreateRequestFlag = false;
-                    }
-                } else {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else if (!appPrefrence.getAM_BETA().equals("")) {
-                        displayAdMobInAd();
-                    } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                        LoadSDKInterstitialAd();
-                    } else {
-                        FBCreateLoadedFlag = false;
-                        FBCreateRequestFlag = false;
-                    }
-                }
+                // The chain continues with whatever follows the FB interstitial in the order
+                // chosen when this request started.
+                loadNextSource();
             }
 
             @Override
@@ -186,7 +214,7 @@
 
     /**
      * Loads an app-open ad as the AM source. Its load time is kept so isAdAvailable can reject it
-     * after four hours.
+     * after four hours. A load that fails, or cannot even start, hands over to the next source.
      */
     private static void displayAdMobInAd() {
         try {
@@ -205,28 +233,10 @@
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("AdmobBeta", "Error- " + loadAdError.toString());
 
-                            // This matches "AM" exactly, case included. In "AM" order FB, native
-                            // and SDK follow the app-open ad. In "FB" order those were already
-                            // tried, so only the SDK list is left.
-                            if (appPrefrence.getAM_FB_Priority().equals("AM")) {
-                                if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                                    loadFBInterstitialAd();
-                                } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                                    LoadNativeInterstitialAd();
-                                } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                                    LoadSDKInterstitialAd();
-                                } else {
-                                    FBCreateLoadedFlag = false;
-                                    FBCreateRequestFlag = false;
-                                }
-                            } else {
-                                if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                                    LoadSDKInterstitialAd();
-                                } else {
-                                    FBCreateLoadedFlag = false;
-                                    FBCreateRequestFlag = false;
-                                }
-                            }
+                            // In "AM" order FB, native and SDK follow the app-open ad. In "FB"
+                            // order only the SDK list is left. The order was fixed when the
+                            // request started.
+                            loadNextSource();
 
                         }
                     };
@@ -235,6 +245,8 @@
                     mContext, appPrefrence.getAM_BETA(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot even start counts as a failed source.
+            loadNextSource();
         }
     }
 
@@ -399,7 +411,8 @@
 
     /**
      * Prepares the native dialog without showing it, and its listener reports the load result. On
-     * error the chain continues from the native ad's place in the current order.
+     * error the chain continues from the native ad's place in the current order. A dialog that
+     * cannot be built counts as an error.
      */
     private static void LoadNativeInterstitialAd() {
         try {
@@ -416,27 +429,12 @@
                 public void onAddErrorListener() {
                     // In "FB" order the app-open ad comes after native. In "AM" order it was
                     // already tried, so only the SDK list is left.
-                    if (appPrefrence.getAM_FB_Priority().equals("FB")) {
-                        if (!appPrefrence.getAM_BETA().equals("")) {
-                            displayAdMobInAd();
-                        } else if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                            LoadSDKInterstitialAd();
-                        } else {
-                            FBCreateLoadedFlag = false;
-                            FBCreateRequestFlag = false;
-                        }
-                    } else {
-                        if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                            LoadSDKInterstitialAd();
-                        } else {
-                            FBCreateLoadedFlag = false;
-                            FBCreateRequestFlag = false;
-                        }
-                    }
+                    loadNextSource();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadNextSource();
         }
     }
 
